The radio bottom sheet forgets its state when Android recreates it, for example on rotation or after process death. The listener passed in through setListener lives only in a field, so after recreation every selection the user makes is silently dropped. The sheet also always re-checks the original preselected id from its arguments, with no record of what the user picked since. The sheet should keep the user's current choice across recreation and should keep reporting changes to its host. Restoring the sheet must not look like a fresh user selection.

Right now the sheet has two pieces of state with different lifetimes. The items and the preselected id go into the fragment arguments through newInstance, so they survive recreation. The listener is stored only in mListener, which a recreated fragment starts without. mostrarItems checks getArguments().getInt(EXTRA_SELECTED_ITEM) every time the view is built, then attaches itself with setOnCheckedChangeListener(this). onCheckedChanged forwards to mListener only when it is non-null, so once the sheet has been rebuilt by the framework every change goes nowhere.

The selection has a related weakness. The sheet's own code has no field for the current choice. On every view creation it checks the argument preselection, even if the user had moved on to another item before rotating. The buttons carry the item ids as view ids, so the framework's view state restoration probably re-checks the button the user last had. That restoration runs after onViewCreated, and by then the change listener is already attached. So the restored state most likely reaches onCheckedChanged as if the user had just tapped it. Today that goes unnoticed only because the listener is gone by then too. Once the listener does survive, it would become a spurious onAcceptListener call.

So the fix has two halves that serve one goal, a sheet that behaves the same after recreation. The first half is to track the current selection in the fragment, seed it from the arguments, and persist it in the saved instance state. The second half is to find a listener again after recreation without the caller having to re-register it in time.

For the selection I add an mSelectedId field and a new STATE_SELECTED_ITEM key. onCreate reads it from savedInstanceState when one is present, and otherwise from getArguments().getInt(EXTRA_SELECTED_ITEM). That argument read uses the same default as today, so a sheet made through newInstance starts exactly as before. onSaveInstanceState writes the field back out. mostrarItems then checks mSelectedId instead of the raw argument, still before the listener is attached, so the initial check still does not call onAcceptListener. I keep it in mostrarItems and do not move it to onViewStateRestored, because its comment and try block already frame it as the place where the group is populated.

This ordering also makes framework restoration harmless. Our check already marks the restored button as checked, so when the view state later restores that button's checked flag, setChecked sees no change and RadioGroup reports nothing. As a second guard, onCheckedChanged now ignores a checkedId equal to mSelectedId and records every new id before forwarding it. This makes the field the single source of truth, and the host never sees the same id twice in a row.

For the listener I considered putting something into the arguments. A listener is not parcelable, though, and the header comment already points out that it is deliberately kept out of the arguments. The usual Android answer is to look for the host. So a new private obtenerListener returns mListener when one was set explicitly. Otherwise it returns getParentFragment() if that implements GoazRadioBottomSheetListener, and failing that getActivity() if that implements it. An explicitly set listener keeps priority, so every caller that uses setListener today gets exactly the callbacks it gets now. The lookup happens at dispatch time, not in onAttach. That way a listener set after attach is honoured, and a host that only starts implementing the interface later needs nothing special.

I name the helper in the same Spanish style as mostrarItems, and it stays private. The public surface stays newInstance, setListener, onCheckedChanged and the nested interface, all with unchanged signatures. I also avoid setTargetFragment, which the fragment library has deprecated, and the parent-then-activity lookup covers the cases that matter: a sheet shown from a fragment's child manager or from an activity.

The comments need care. The header currently says the listener is kept only in a field and that onViewCreated checks the preselected id. Both become incomplete, so I rewrite that paragraph to describe the current selection and the fallback to the host. The note on the argument keys says mostrarItems reads them, but EXTRA_SELECTED_ITEM is now read in onCreate, so I update it. The setListener method gets a short comment saying the explicit listener does not survive recreation while an implementing host does. The comment in mostrarItems about the preselection not triggering onAcceptListener stays true and only needs to mention the current selection.

Here is an example with items 10, 20 and 30 and a preselected id of 20, shown from an activity that implements the interface and also calls setListener. Today, the user taps 30 and the activity hears 30. After rotation the new fragment checks 20 from the arguments, and the restored button state then most likely flips the group to 30 through a callback that finds mListener null. When the user taps 10, that too is dropped, so the host never learns of it. With the new lines, 30 is saved in onSaveInstanceState. The recreated fragment reads it in onCreate and checks 30 before attaching, so restoration changes nothing and no callback fires. Tapping 10 then makes obtenerListener fall back to the activity, which receives 10.

A second example is the first showing, with no saved state. mSelectedId becomes the argument value, here 20. Tapping 20 again produces no RadioGroup event, as RadioButton does not uncheck itself. Tapping 30 differs from 20, so mSelectedId becomes 30 and the listener gets 30. That is the same sequence of callbacks as today.

There are some edge cases. If the preselected id matches no item, check still records it as the checked id, mSelectedId holds it, and any real tap differs from it and is forwarded, as before. If the sheet is created without newInstance, onCreate leaves mSelectedId at View.NO_ID. mostrarItems then still throws on the missing arguments list and the catch leaves the group empty, unchanged. When neither mListener nor any host implements the interface, changes are still dropped, but the selection itself is still tracked and saved. I need Fragment from androidx.fragment.app for the parent lookup, and the sheet's base class already extends a fragment class from that package, so the dependency is in place. View is already imported for View.NO_ID.

A test should pin down three things. First, recreating the sheet after the user picked a non-default item leaves that item checked without any onAcceptListener call. Second, a parent fragment or activity implementing the interface receives later selections when setListener was never called after recreation. Third, an explicitly set listener wins over an implementing host, so nothing is delivered twice.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists items as radio buttons and reports the checked item id. newInstance
  * stores the items and the preselected id in the fragment arguments. onViewCreated builds one
- * radio button per item, using the item id as the view id. It checks the preselected id and only
- * then registers itself as the change listener. Each later change goes to the listener given
- * through setListener, which is kept only in a field and not in the arguments.
+ * radio button per item, using the item id as the view id. It checks the current selection, which
+ * starts as the preselected id and is kept across recreation in the saved state, and only then
+ * registers itself as the change listener. Each later change goes to the listener given through
+ * setListener or, when none is set, to a parent fragment or activity that implements the
+ * listener interface, so a recreated sheet still reports to its host.
  */
 package com.valbevan.valbevan.ui.goaz;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.valbevan.valbevan.R;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -28,10 +31,16 @@
 public class GoazRadioBottomSheetDialog extends BottomSheetDialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Argument keys shared by newInstance, which writes them, and mostrarItems, which reads them.
+     * Argument keys shared by newInstance, which writes them, and onCreate and mostrarItems, which
+     * read them.
      */
     private static final String EXTRA_ITEMS = "extra_items";
     private static final String EXTRA_SELECTED_ITEM = "extra_selected_item";
+
+    /**
+     * Saved state key for the id that is checked when the sheet is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM = "state_selected_item";
 
     /**
      * selectedId must be one of the item ids for a button to start checked.
@@ -46,6 +55,27 @@
     }
 
     private GoazRadioBottomSheetListener mListener;
+
+    /**
+     * Id that is checked right now; seeded from the arguments and restored from the saved state.
+     */
+    private int mSelectedId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ITEM, View.NO_ID);
+        } else if (getArguments() != null) {
+            mSelectedId = getArguments().getInt(EXTRA_SELECTED_ITEM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedId);
+    }
 
     @Override
     @Nullable
@@ -86,9 +116,9 @@
                 rb.setButtonDrawable(R.drawable.selector_configuracion_transparent);
             }
 
-            // The preselection happens before the listener is attached, so it does not trigger
-            // onAcceptListener.
-            mRadioGroup.check(getArguments().getInt(EXTRA_SELECTED_ITEM));
+            // The current selection is checked before the listener is attached, so it does not
+            // trigger onAcceptListener, and a later restore of the same button changes nothing.
+            mRadioGroup.check(mSelectedId);
 
             mRadioGroup.setOnCheckedChangeListener(this);
 
@@ -98,17 +128,43 @@
 
     }
 
+    /**
+     * A listener set here is lost when the system recreates the sheet; a parent fragment or
+     * activity that implements GoazRadioBottomSheetListener is found again automatically.
+     */
     public void setListener(GoazRadioBottomSheetListener listener) {
         mListener = listener;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each change fires at once, with no separate confirm step; when no listener is set,
-        // changes are dropped.
+        // Each change fires at once, with no separate confirm step; when no listener can be
+        // found, changes are dropped. Repeats of the current selection, such as a state restore,
+        // are not reported again.
+        if (checkedId == mSelectedId)
+            return;
+
+        mSelectedId = checkedId;
+
+        GoazRadioBottomSheetListener listener = obtenerListener();
+        if (listener != null)
+            listener.onAcceptListener(checkedId);
+
+    }
+
+    @Nullable
+    private GoazRadioBottomSheetListener obtenerListener() {
         if (mListener != null)
-            mListener.onAcceptListener(checkedId);
+            return mListener;
 
+        Fragment parent = getParentFragment();
+        if (parent instanceof GoazRadioBottomSheetListener)
+            return (GoazRadioBottomSheetListener) parent;
+
+        if (getActivity() instanceof GoazRadioBottomSheetListener)
+            return (GoazRadioBottomSheetListener) getActivity();
+
+        return null;
     }
 
     public interface GoazRadioBottomSheetListener {
